The area picker always opens at the top of its list, so someone changing an earlier choice must scroll to find it again. Let the calling screen pass a country code in an optional SELECTED_COUNTRY_CODE extra, and open the list at that area.

The picker hands its flat list to the adapter with adapter.setData(areas) and stops there, so nothing moves the list away from its first row. The traffic is one way: a tap returns the chosen Area in the "tag" extra, but the setup never looks for an earlier choice. With a long list of countries, correcting a choice means finding the same place again by hand.

I want an optional string extra, SELECTED_COUNTRY_CODE, compared with the countryCode of each area row. A caller that kept the returned Area already holds that value. I prefer countryCode to the row's position, because positions shift whenever the country list changes. The lookup belongs right after setData, since the list is complete by then and its index can serve as the adapter position. That relies on the adapter showing one row per list entry, which is probably so given the flat list it receives, but it still has to be checked. I only scroll; highlighting the row would mean changing the adapter as well.

Take a list holding a title, an area with countryCode "86", a second title, then areas "44" and "1". Today the picker opens at index 0 whatever the caller sends. With the extra set to "44" the loop skips both titles and scrolls to index 3; with "1" it scrolls to index 4. With "999", a blank value or no extra, no scroll happens and the list opens at the top as now. The known subclass calls super.initViews(), so it should pick this up without changes of its own.

The same country may well occur twice, in which case the first match wins and the user lands on the earlier row. The comparison is exact, so the caller should send back the value as it was returned. A test should pin down a match below a second title, a repeated country, an unknown code and a missing extra. The class comment describes what goes back to the caller, so the new input belongs there too.

@@ -4,7 +4,8 @@
  * Each entry is a colon-separated string split into code, countryCode, country and firstChar, and
  * entries without exactly four parts are skipped. The adapter gets a flat list that mixes title
  * rows and area rows. Tapping an area row finishes the activity with RESULT_OK and the Area in the
- * "tag" extra.
+ * "tag" extra. If the caller passes a countryCode in the optional "SELECTED_COUNTRY_CODE" extra,
+ * the list opens scrolled to the first area row with that countryCode.
  */
 package base.auth.library.mobile;
 
@@ -130,6 +131,21 @@
             }
         }
         adapter.setData(areas);
+        scrollToSelectedArea(getIntent().getStringExtra("SELECTED_COUNTRY_CODE"));
+    }
+
+    private void scrollToSelectedArea(String countryCode) {
+        // Without a countryCode, or when no area row matches it, the list stays at the top.
+        if (ObjectUtils.isBlank(countryCode)) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            Area area = areas.get(i);
+            if (!area.isTitle && countryCode.equals(area.countryCode)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void onAreaClick(View v) {
